In the shop management menu, the tile click handler repeats the same launch call for all eight settings screens. Each call names its activity twice, once as the receiver and once as the class argument, so adding an entry by copying a case can easily leave the two names out of step. Choosing a screen and opening it are also mixed together in one long block. Each key should be paired with its screen exactly once, and the opening should be written once. Every tile must keep opening the screen it opens today, and an unknown key must still do nothing.

The click handler takes the key from the tapped entry and runs a switch over it. There are eight cases, and each has the same body: call startActivity on some activity class, pass ShopShopManagementActivity.this, pass that same activity class again, then break. The only thing that differs from one case to the next is which class is meant. Everything else is boilerplate repeated eight times.

The awkward part is that the class name appears twice per case. For shop_brand_management the handler writes ShopBrandManagementActivity as the receiver and ShopBrandManagementActivity.class as the argument. If someone copies that case for a new tile and changes only the receiver, the code still compiles, and since the class argument presumably decides what opens, the new tile would open the brand screen. Nothing in the present lines is wrong in that way, but the shape invites it, and the header comment tells maintainers that adding a case here is how the menu grows.

The fix follows from seeing two separate jobs in the block. One is a lookup from a key to a screen, and the other is starting that screen. I put the lookup in a small private static method, getTargetActivity, whose cases each return one class literal. The handler then asks for the target and starts it in a single call. A new entry needs one case with one class name in it, so there is no second name to forget.

I considered a static map from key to class instead. It would be about as short, but it treats a null key differently: HashMap.get(null) quietly returns null, while a switch on a null string throws a NullPointerException. The handler's comment says the presenter puts only strings in that field, so a null is unlikely, yet I see no reason to change what happens if one turns up. Keeping a switch preserves that behaviour exactly, needs no collection set up at class load, and stays close to what a maintainer of this screen already knows.

The single launch goes through ShopShopManagementActivity.startActivity with this activity and the chosen class. That two-argument form is already used on this class: the merchant home fragment opens this very screen with ShopShopManagementActivity.startActivity(getActivity(), ShopShopManagementActivity.class). The method is most likely inherited from BaseActivity, and the eight calls through the target classes would then reach the same method. Because static methods can be hidden by a subclass, it is worth checking that none of the eight target activities declares its own startActivity with these parameters. If one did, its call would have to stay on that class.

For the return type I use Class<? extends Activity>, which says what the lookup yields and suits a launcher that takes a class of some activity. A raw Class would also work, but it would lose the compiler's check that every case names an activity. This needs one import, android.app.Activity. I make the lookup static because it depends on nothing but the key.

Take a tap on the tile whose key is shop_payment_method. Today the matching case calls ShopDeliveryMethodActivity.startActivity with this activity and ShopDeliveryMethodActivity.class. With the new lines, getTargetActivity returns ShopDeliveryMethodActivity.class, the null check passes, and the one launch call receives the same activity and the same class. The mismatch between that key and its screen's name is easy to mistake for a bug, so the comment explaining it moves along with the case.

Now take a key that has no case, say shop_coupon. Today the switch has no default, so control falls out of the block and the tap has no effect. Under the new lines the default branch returns null, the handler sees that and starts nothing. The null check is therefore what keeps unknown keys harmless, and I put the remark about such keys beside it, where it explains the condition.

Two comments need to follow the code. The one saying that each case passes the context and the class to that activity's own startActivity stops being true, so it goes. The header comment says a new entry needs a matching case here, which would be vague once the cases sit apart from the click handler, so it should name getTargetActivity. The other half of that instruction, adding a triple in the presenter, still holds.

A test should pin the pairing itself: for each of the eight keys, a tap on the entry starts exactly the expected activity class, with shop_payment_method leading to ShopDeliveryMethodActivity as the case most likely to be "corrected" by mistake. One more case should tap an entry with an unrecognised key and assert that no activity starts. Driving both through the item click listener rather than the private method keeps the test valid if the lookup changes form later.

@@ -4,10 +4,11 @@
  * resource, title and key string, and the adapter renders them. The item click handler reads the
  * third value, the key, to choose which activity to start. The list is fixed when the screen is
  * created and is never reloaded. Adding a menu entry therefore means adding a triple in the
- * presenter and a matching case here. This screen sends no requests of its own.
+ * presenter and a matching case in getTargetActivity. This screen sends no requests of its own.
  */
 package com.news.small_shop.activity.shop_management;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -79,37 +80,10 @@
                 // Reads the key from the third field of the tapped entry. The cast to String holds
                 // because the presenter puts only strings there.
                 String type = (String) ((Triple) mAdapter.getData().get(position)).getThird();
-                // Each case matches one key string set in the presenter. A key with no matching
-                // case does nothing.
-                switch (type) {
-                    case "shop_basic_info":
-                        // Each case passes the context together with the target class to that
-                        // activity's static startActivity.
-                        ShopBasicInfoActivity.startActivity(ShopShopManagementActivity.this, ShopBasicInfoActivity.class);
-                        break;
-                    case "shop_standard_lib_management":
-                        ShopGoodsStandardNameActivity.startActivity(ShopShopManagementActivity.this, ShopGoodsStandardNameActivity.class);
-                        break;
-                    case "shop_brand_management":
-                        ShopBrandManagementActivity.startActivity(ShopShopManagementActivity.this, ShopBrandManagementActivity.class);
-                        break;
-                    case "shop_account_receivable":
-                        ShopAccountReceivableActivity.startActivity(ShopShopManagementActivity.this, ShopAccountReceivableActivity.class);
-                        break;
-                    case "shop_store_deposit":
-                        ShopShopDepositActivity.startActivity(ShopShopManagementActivity.this, ShopShopDepositActivity.class);
-                        break;
-                    // The key shop_payment_method opens ShopDeliveryMethodActivity, whose title in
-                    // the presenter is 交付方式, so this key and its screen's name differ.
-                    case "shop_payment_method":
-                        ShopDeliveryMethodActivity.startActivity(ShopShopManagementActivity.this, ShopDeliveryMethodActivity.class);
-                        break;
-                    case "shop_recommend_goods":
-                        ShopRecommendedGoodsActivity.startActivity(ShopShopManagementActivity.this, ShopRecommendedGoodsActivity.class);
-                        break;
-                    case "shop_appointment_calendar":
-                        ShopAppointmentCalendarActivity.startActivity(ShopShopManagementActivity.this, ShopAppointmentCalendarActivity.class);
-                        break;
+                Class<? extends Activity> target = getTargetActivity(type);
+                // A key with no matching screen does nothing.
+                if (target != null) {
+                    ShopShopManagementActivity.startActivity(ShopShopManagementActivity.this, target);
                 }
             }
         });
@@ -134,4 +108,33 @@
     public void setPresenter(ShopShopManagementContract.Presenter presenter) {
 
     }
+
+    /**
+     * Returns the settings screen that belongs to a menu key, or null when the key has none.
+     */
+    private static Class<? extends Activity> getTargetActivity(String key) {
+        // Each case matches one key string set in the presenter.
+        switch (key) {
+            case "shop_basic_info":
+                return ShopBasicInfoActivity.class;
+            case "shop_standard_lib_management":
+                return ShopGoodsStandardNameActivity.class;
+            case "shop_brand_management":
+                return ShopBrandManagementActivity.class;
+            case "shop_account_receivable":
+                return ShopAccountReceivableActivity.class;
+            case "shop_store_deposit":
+                return ShopShopDepositActivity.class;
+            // The key shop_payment_method opens ShopDeliveryMethodActivity, whose title in
+            // the presenter is 交付方式, so this key and its screen's name differ.
+            case "shop_payment_method":
+                return ShopDeliveryMethodActivity.class;
+            case "shop_recommend_goods":
+                return ShopRecommendedGoodsActivity.class;
+            case "shop_appointment_calendar":
+                return ShopAppointmentCalendarActivity.class;
+            default:
+                return null;
+        }
+    }
 }
